Every put, remove and clear on the preferences wrapper writes the file synchronously on the calling thread, and so does commit() after a bulk edit. Most of these calls come from activities on the main thread, so a simple flag change such as the session or language blocks the UI on disk I/O. I would like an opt-in, process-wide way to have finished edits written in the background instead. Values read back should update immediately. The default must stay synchronous so existing behaviour does not change. Callers also need a way to check which mode is active.

Right now every write in this class ends in the same way. A single put, remove or clear calls doEdit, changes the editor, and then calls doCommit. When no bulk edit is running, doCommit calls mEditor.commit() and sets the editor back to null. In bulk mode the public commit() does the same thing: it calls mEditor.commit() directly, and its comment says outright that this writes to disk synchronously on the calling thread. No path exists that does anything else, so a caller of this class cannot avoid blocking on file I/O.

That matters because of where the class is used. Activities call it directly with AppPref.getInstance(activity), and they store things like the session flag, the language type and the unique id from what are almost certainly UI callbacks. A synchronous commit on every one of those calls does disk work on the main thread. The platform already has the usual alternative, SharedPreferences.Editor.apply(). It updates the in-memory map at once and schedules the disk write. The wrapper simply gives callers no way to reach it.

There are two write points, doCommit and commit(), and both currently have their own mEditor.commit() line. Instead of adding a branch to each, I want one private helper that takes an editor and either applies or commits it. Both call sites then go through that helper. This keeps the rule "how does a finished edit reach the file" in a single place. It also fits the header's description that every write passes through doEdit and doCommit, with commit() as the bulk counterpart. The choice between the two modes is a boolean field on the instance, mAsyncWrites. It defaults to false and is set through a public setter, with a matching getter so callers can ask which mode is active.

I also considered two alternatives. The first is an asynchronous variant of each put overload, or an extra boolean parameter on each one. That would double the seven put overloads, and it still would not cover remove, clear or the bulk commit. The second is a separate public method that ends a bulk edit with apply() while leaving commit() as it is. That only helps callers who already use edit() and commit(), and every single put would still block. A mode on the wrapper covers all write paths with one switch, and the rest of the class stays untouched.

The default is the most important decision. Existing callers rely on commit() meaning a synchronous write. A pattern like edit(), remove("USER_ID"), commit() during logout probably expects the removal to be on disk before the activity moves on. With mAsyncWrites false, the helper calls editor.commit(), exactly as the current lines do. Every existing call therefore behaves the same unless a caller switches the mode on. Nothing about the stored format changes either. Doubles are still written as String.valueOf text, and the keys in Key stay the same.

The flag is an instance field rather than a static one, on purpose. The singleton lives in sSharedPrefs, and the test backend probably resets that field by reflection between tests. If the flag sits on the instance, a fresh AppPref after such a reset starts synchronous again. A static flag would silently carry over from one test to the next. Since only one instance exists per process, the setting is still effectively process-wide in the app.

A subtle case is bulk mode. The setting is read when the editor is flushed, not when edit() is called. If someone calls edit(), then setAsyncWrites(true), then put several values and call commit(), the batch is applied asynchronously. The reverse order gives the same asynchronous write. I would rather say this plainly in the setter's comment than snapshot the flag in edit(). A snapshot would need a second field and would make commit() depend on state the caller may have forgotten. Reading the flag at flush time is simpler and easy to explain.

Reads are the next concern. Every getter goes straight to mPref. Because apply() updates the in-memory map before returning, getString, getBoolean, getDouble and the rest see the new value immediately, just as they do after commit() today. So switching modes does not change what the getters return after a write. It only changes when the file is written.

The real cost of the asynchronous mode is durability, and the comments have to say so. If the process dies before the background write finishes, the change can be lost. Callers who enable the mode for speed should know this, and anyone who needs a guaranteed write can leave the default in place or switch it off around that call. Mixing the modes is probably safe. The platform queues disk writes per preferences file, so a later synchronous commit should come after earlier applies. I still want to confirm that ordering against the platform documentation rather than lean on it heavily in the comments.

The helper's return type also changes. editor.commit() returns a boolean success value, but the current code already ignores it in both places. Making the helper void loses nothing, and commit() and the private doCommit keep their void signatures. Every caller that compiles today still compiles.

A few comments become false or incomplete after this, so they need updating. The file header says each put, remove or clear "commits it at once". That now holds only for the default mode, so it should mention the apply path and the setter. The comment inside commit() about writing synchronously needs the same qualification. The edit() javadoc, which tells callers to finish with commit(), should note that commit() follows the write mode. The comment on the new field explains the two modes in one place.

Here is a concrete example. Take put(Key.SESSION, true) on a fresh instance. Under the current lines, doEdit opens an editor, putBoolean stores true, and doCommit calls commit(), which blocks until the file is written. getUserSesson() then returns true. Under the new lines with the default false, the result is identical, because the helper takes the commit branch. After setAsyncWrites(true), the same put opens the editor, the helper calls apply(), and the call returns without waiting for the disk. getUserSesson() still returns true straight away, and isAsyncWrites() returns true.

A second example uses bulk mode: edit(), then put("unique_id", ""), then commit(). Today the last step is a synchronous commit, and mBulkUpdate and mEditor end as false and null. Under the new lines the two fields end the same way in both modes. Only the write differs: it is synchronous by default and applied in the background when the flag is on. Calling commit() without edit() still throws a NullPointerException, because flush dereferences the null editor just as the old direct call did. I am not adding a guard, since that would change existing behaviour and is outside this feature.

Tests should cover the following. isAsyncWrites() is false on a new instance. With the flag on, each put overload, remove and clear is readable through the matching getter immediately afterwards. A bulk edit committed in asynchronous mode leaves all its values readable and ends bulk mode, so a later single put is written on its own. After the singleton is reset, the flag is back to false. Existing tests such as the getsha256 length check are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide wrapper around a private SharedPreferences file and offers typed put and
  * get calls on it. Every write passes through doEdit and doCommit. Normally each put, remove or
- * clear opens its own editor and commits it at once. After edit(), writes collect in one shared
- * editor until commit() flushes them together. getInstance(Context) must run once before the
+ * clear opens its own editor and commits it at once, blocking the caller until the file is
+ * written; after setAsyncWrites(true) the editor is applied instead, so the values change in
+ * memory at once and the file is written in the background. After edit(), writes collect in one
+ * shared editor until commit() flushes them together, following the same write mode.
+ * getInstance(Context) must run once before the
  * no-argument getInstance works, and doubles are kept as text and parsed back.
  */
 package com.talrera.tailor.store;
@@ -33,6 +36,14 @@
      * writes nothing.
      */
     private boolean mBulkUpdate = false;
+    /**
+     * False by default, so every flush blocks until SharedPreferences.Editor.commit() has written
+     * the file. When true, doCommit and commit() hand the editor to
+     * SharedPreferences.Editor.apply() instead: the in-memory values change at once and the disk
+     * write happens in the background. Kept on the instance, so a new singleton starts
+     * synchronous again.
+     */
+    private boolean mAsyncWrites = false;
     private SharedPreferences mPref;
 
     private AppPref(Context context) {
@@ -54,6 +65,26 @@
                     "once before using this method.");
         }
         return sSharedPrefs;
+    }
+
+    /**
+     * Chooses how finished edits reach the preferences file. With false, the default, each write
+     * and each commit() blocks the calling thread until the file is written. With true they are
+     * applied asynchronously: values read back through this class reflect the change at once, but
+     * the file is written later and the change can be lost if the process dies first.
+     * The setting is read when an edit is flushed, so in edit() mode the value in force when
+     * commit() is called decides how the whole batch is written.
+     */
+    public void setAsyncWrites(boolean async) {
+        mAsyncWrites = async;
+    }
+
+    /**
+     * Returns true when finished edits are applied asynchronously, false when they are committed
+     * synchronously on the calling thread.
+     */
+    public boolean isAsyncWrites() {
+        return mAsyncWrites;
     }
 
     public void put(String key, String val) {
@@ -197,6 +228,7 @@
     /**
      * This method allows to write several entries into SharedPreferences.
      * After calling edit(), be sure to call commit() to leave edit mode.
+     * commit() writes synchronously or asynchronously according to setAsyncWrites.
      */
     public void edit() {
         // Any editor already opened by an earlier edit() call is replaced, so its uncommitted
@@ -210,9 +242,10 @@
      */
     public void commit() {
         mBulkUpdate = false;
-        // Must follow edit(), since mEditor is null otherwise; commit() writes to disk
-        // synchronously on the calling thread.
-        mEditor.commit();
+        // Must follow edit(), since mEditor is null otherwise; the batch is written to disk
+        // synchronously on the calling thread unless asynchronous writes are on, in which case it
+        // is applied and written in the background.
+        flush(mEditor);
         mEditor = null;
     }
 
@@ -225,8 +258,22 @@
     private void doCommit() {
         // In bulk mode nothing is written here, leaving the flush to commit().
         if (!mBulkUpdate && mEditor != null) {
-            mEditor.commit();
+            flush(mEditor);
             mEditor = null;
+        }
+    }
+
+    /**
+     * Writes a finished editor in the current write mode; the single place where edits reach the
+     * preferences file.
+     */
+    private void flush(SharedPreferences.Editor editor) {
+        if (mAsyncWrites) {
+            // apply() updates the in-memory map now and schedules the disk write, so it never
+            // blocks the caller.
+            editor.apply();
+        } else {
+            editor.commit();
         }
     }
 
